The mask guide has two full-screen images, and only the second one reacts to a tap. A user who taps the first image instead of swiping gets no response and may think the guide is stuck. Tapping the first image should move the guide to the second image with the usual slide, and the dot indicator should follow as it does for a swipe. Tapping the second image must still close the guide with result code 102, so the screen that opened it keeps working. The file's descriptive comments should match the new behaviour.

Today `onCreate` builds one `ImageView` per entry in `ids` and attaches `this` as the click listener only when `i==1`. `onClick` ignores its argument and always calls `setResult(102)` and `finish()`. That is safe only because the second image is the only view with the listener, which the comment in `onClick` says. The first page is a dead surface: a tap there does nothing, and the only way forward is a horizontal swipe. For a guide overlay that is a real gap, because many users tap when a screen looks like an instruction card.

The behaviour I want is simple. A tap on any page except the last moves forward one page. A tap on the last page does what the second image does now. With the current two drawables, that means the first image advances to the second, and the second image closes with 102.

To get there, every image needs the listener, so the `if(i==1)` guard in the loop goes and `imageView.setOnClickListener(this)` is called for each one. Then `onClick` has to know which page was tapped. I could put the index in each view's tag. But `imageViews` already holds the exact instances the adapter returns from `instantiateItem`, so an identity search over `imageViews` for the first `ids.length` slots finds the position with no extra state. It also keeps working if the view-to-position mapping is ever needed elsewhere. I prefer that over tags, which would mean casting an `Object` back to an integer.

Another option is to read `vp.getCurrentItem()` inside `onClick` instead of finding the clicked view. During a drag or a settling scroll, though, the current item can differ from the page whose image received the tap. The tapped view is the reliable source, so I use it.

To move forward I call `vp.setCurrentItem(position + 1, true)`. The smooth-scroll flag matters here. A smooth scroll goes through the same `onPageScrolled` callbacks as a swipe, so `MyOnPageChangeListener` slides `iv_point` from left margin 0 up to `1*margin` with no extra code. A jump without animation would also end on the right margin. But the animation keeps the tap consistent with the swipe the user might have made.

Edge cases: if the clicked view is not found, `position` stays -1. I let that case fall through to the existing `setResult(102); finish();`, which is exactly what any click does today, so no current path changes its result. The last page is identified as `ids.length - 1` rather than a literal 1, so the rule "last page closes" still holds if the drawable list changes. The `imageViews` array size still caps `ids` at two, as the existing comment on `ids` says, and I leave that alone. The early `return` after `setCurrentItem` ensures that a forward tap never also finishes the activity.

Callers are unaffected in what they receive. The bank card fragment starts this activity by class, and the account pages test asserts only the component class name of that intent. The result code for the closing tap stays 102. A test worth adding would drive the activity, perform a click on the first image, and assert that the pager's current item is 1 and that the activity is not finishing. Then it would click the second image and assert result code 102 and that the activity is finishing.

For concrete values, take a row of dots whose left edges are 40 pixels apart. Under the present lines, a tap on the first image does nothing: the pager stays on item 0 and `iv_point` keeps left margin 0. Under the new lines, that tap finds position 0. Since 0 < 2 - 1, the pager smooth-scrolls to item 1, and the final scroll callback sets left margin 1*40 + 0*40 = 40. A tap on the second image finds position 1. Since 1 is not less than 1, it calls `setResult(102)` and `finish()`, the same outcome as today. The header comment and the comment inside `onClick` both describe the old single-listener setup, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows two full-screen guide images in a ViewPager with a dot indicator that slides as the user
- * swipes. Tapping the second image sets result code 102 and closes the activity; the first image
- * has no click handler.
+ * swipes. Tapping the first image smoothly advances to the second one, and the indicator follows
+ * the same way it does for a swipe. Tapping the second (last) image sets result code 102 and
+ * closes the activity.
  */
 package com.talderix.android.activity;
 
@@ -42,9 +43,8 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(ids[i]);
 			imageViews[i] = imageView;
-			if(i==1) {
-				imageView.setOnClickListener(this);
-			}
+			// Every page reacts to a tap: earlier pages advance, the last page closes the guide.
+			imageView.setOnClickListener(this);
 		}
 		vp.setAdapter(new MyPagerAdapter());
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -115,7 +115,21 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Clicks arrive here only from the second image, the only view given this listener.
+		// Every guide image has this listener. The tapped view is matched against imageViews to
+		// find its page: a tap on any page but the last moves the pager one page forward with a
+		// smooth scroll, so the dot indicator slides as it does for a swipe; a tap on the last
+		// page, or on a view that is not one of the guide images, closes the guide with 102.
+		int position = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (imageViews[i] == arg0) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0 && position < ids.length - 1) {
+			vp.setCurrentItem(position + 1, true);
+			return;
+		}
 		setResult(102);
 		finish();
 	}
